The decimal range validator tag turns its bound attributes (less, lessEqual, great, greatEqual) into numbers with a formatter whose separators follow the server's default locale. A page that writes less="10.5" works on a server running in an English locale, but on a German or French one the point is not the decimal separator, so the bound is silently read as a different number. Bounds written in page source should mean the same number on every server. They should always use a point as the decimal separator, and the same fixed format should apply wherever this tag's formatter is used.

The constructor builds the formatter as new DecimalFormat("#00.00"). The comment right above it says that a DecimalFormat built from a pattern takes its symbols from the default locale. createValidator then hands that formatter to RangeValidatorHelper.setProperties together with Number.class, and the helper probably uses it to turn the bound strings stored by the setters into numbers. So the meaning of a literal in a JSP attribute depends on how the JVM of the server happens to be configured, not on what the page author wrote.

Take less="10.5" as an example. Under an English default locale the decimal separator is '.', and the bound becomes 10.5. Under a German default locale the decimal separator is ',' and '.' is the grouping character. Parsing "10.5" then does not give ten and a half. Depending on how the grouping character is treated, it stops at the point and gives 10, or it skips the point and gives 105. Neither case raises an error, so the validator quietly accepts or rejects the wrong inputs. That is worse than a failure at page compilation.

Bounds in page source are constants of the page, much like numeric literals in code, so they should be locale-neutral. I fix the symbols rather than the locale of the whole request. I build a DecimalFormatSymbols for Locale.US and pass it to the DecimalFormat constructor together with the existing "#00.00" pattern. The pattern itself stays as it is. Only the symbols, such as the separator characters, stop following the default locale. With the new lines, less="10.5" gives 10.5 under every default locale, German included.

The code suggests two other routes. One is to use the view's or the request's locale. That would make the same page mean different bounds for different visitors, which is even less predictable for something written once in the page. The other is to take the formatter from the converter on the parent component, the way the field comment says the date tag does. createValidator does insist that a converter exists. But the converter formats user input for display, and its settings are not a contract for how the page author writes constants. Tying the two together would change behaviour for every existing page. A fixed, documented format is the smallest change that removes the dependence on the server environment.

I move the creation into a small private factory method so the pattern and the symbols are defined in one place, and the constructor just calls it. release keeps nulling the formatter as before. The handler is not used again after release, so I leave that path alone. The class header comment and the field comment both describe the formatter, and the constructor comment claims the separator follows the default locale. After the change that claim is false, so I rewrite those comments to state that the formatter always uses '.' as the decimal separator.

There is one visible consequence. A page written for a comma locale, with less="10,5", was previously read as 10.5 on such a server. With US symbols, ',' is the grouping character, so that text no longer means ten and a half. This is the intended direction, because the page now behaves the same everywhere, but it is a change in behaviour that the task has to state. If RangeValidatorHelper also uses the formatter to render bounds, for example in messages, those renderings will now use the point as well. That still has to be checked in the helper. I do not change the validator name "decimal", the validator id, the exception texts, or the rule that at least one bound and a converter are required.

A test should run the tag with the default locale set to Locale.GERMANY and with Locale.US. In both cases, setting less to "10.5" and greatEqual to "2.25" should produce a validator whose bounds equal 10.5 and 2.25. Under the old construction the German run would disagree. A second case should pin down that a bound without a fraction, such as "7", still gives 7. A third should confirm that createValidator still throws the JspException about missing range values when no bound is set.

@@ -2,7 +2,9 @@
  * Builds the shared range validator for decimal inputs from a JSP tag. The setters store the bound
  * strings. createValidator requires at least one bound and a converter, names the validator
  * "decimal" and hands the tag, the validator, this tag's own DecimalFormat and Number.class to
- * RangeValidatorHelper. release clears the bounds and the formatter.
+ * RangeValidatorHelper. That DecimalFormat always uses '.' as decimal separator, independent of
+ * the server's default locale, so a bound written in the page means the same number everywhere.
+ * release clears the bounds and the formatter.
  */
 package com.cytenia.faces.validators.decimal;
 
@@ -12,7 +14,9 @@
 import com.cytenia.faces.validators.RangeValidatorTag;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.util.Locale;
 
 import javax.faces.validator.Validator;
 import javax.servlet.jsp.JspException;
@@ -28,16 +32,15 @@
     private String greatEqual;
     /**
      * Created once in the constructor and passed to RangeValidatorHelper; unlike the date tag,
-     * this tag does not take its formatter from a converter tag.
+     * this tag does not take its formatter from a converter tag. Its symbols are fixed, so the
+     * bound attributes always use '.' as decimal separator.
      */
     private Format formatter;
 
     public DecimalValidatorTag()
     {
         setValidatorId("com.cytenia.faces.validators.range");
-        // A DecimalFormat built from a pattern uses the default locale's symbols, so the decimal
-        // separator it works with follows that locale.
-        formatter = new DecimalFormat("#00.00");
+        formatter = createFormatter();
     }
 
     public Validator createValidator()
@@ -109,4 +112,15 @@
         lessEqual = null;
         greatEqual = null;
     }
+
+    /**
+     * Builds the formatter for the bound attributes. A DecimalFormat built from a pattern alone
+     * would take its symbols from the default locale, so "10.5" would not mean ten and a half on
+     * a server running with a comma as decimal separator; fixed symbols avoid that.
+     */
+    private static Format createFormatter()
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("#00.00", symbols);
+    }
 }
